Every ping attempt waits up to a fixed three seconds for a reply, and callers have no way to change that. On a fast local network a caller wants a quick verdict, and an unreachable host with several attempts keeps the worker busy for many seconds. On a slow link three seconds may instead be too short. Callers should be able to choose the per-attempt timeout, with the current three seconds kept as the default. The result should report the timeout that was used, so a caller can read the reached count in context. Existing calls must behave exactly as they do now.

Today the public entry point takes an address, an attempt count and a callback, builds a Ping and starts its worker thread. Each attempt goes through pingOnce, which resolves the name and then calls inetAddress.isReachable(3000). The 3000 is a literal inside the private method, and the Chinese javadoc and the inline comment both describe it as a fixed three-second cap. No caller can reach it. The cost of that shows up in totalTime, which is wall time for the whole loop: a host that never answers costs close to three seconds per attempt, so five attempts tie up the thread for about fifteen seconds before the callback fires.

I want the timeout to be an option of the run, set once per start call, kept in a field beside mAddress and mCount, and handed to pingOnce as a parameter. I prefer passing it into pingOnce over having pingOnce read the field, because pingOnce already takes address as a parameter even though mAddress exists, and matching that keeps the method self-contained. The literal becomes a public constant, DEFAULT_TIMEOUT_MS, set to 3000. The old three-argument start delegates to a new four-argument overload with that constant, so every existing caller gets the same three-second behaviour as before. I make the constant public because a caller choosing a timeout will probably want to scale from the default rather than copy the number.

I considered putting the timeout on the Callback or making the Ping object configurable with setters before starting. The class has a private constructor and a one-shot static start, so a builder would reshape the API for a single number. A second start overload fits the existing shape best.

Validation matters here. InetAddress.isReachable throws IllegalArgumentException for a negative timeout, and that would happen on the worker thread. It is not an IOException, so the catch in pingOnce would not handle it, the thread would die, and the callback would never fire. A zero timeout has no clear meaning either. So the new start rejects any timeoutMs that is not positive with an IllegalArgumentException, thrown on the caller's thread before any thread starts. The old overload always passes 3000, so it can never trip this check.

Result gains a timeoutMs field filled from the run's setting, next to count. With a reachedCount of 0 and an avgTime of -1, a caller can now tell whether the host was silent for three seconds per attempt or for only a hundred milliseconds. That changes how much the failure means. Adding a public field breaks nothing for code that only reads the existing ones.

The comments need to follow. The pingOnce javadoc currently says the timeout is three seconds; it should say the timeout comes from the timeoutMs argument and document that parameter in the same style as @param address. The inline comment saying the isReachable call is "capped at 3000 ms" must say it is capped at timeoutMs instead. The run loop's comment about totalTime and avgTime stays correct. So does the header comment about start building a Ping and running it, since both overloads still end in that call.

Two examples make the difference concrete. With start(host, 3, cb) on a host that never answers, each attempt waits up to 3000 ms. reachedCount is 0, avgTime is -1, and totalTime is roughly 9000 ms plus the lookups, just as now; timeoutMs reads 3000. With start(host, 3, 500, cb) on the same host, the outcome is again reachedCount 0 and avgTime -1, but totalTime drops to roughly 1500 ms plus lookups, and timeoutMs reads 500. For a host that answers in 20 and 40 ms with one failure in between, a 500 ms timeout still gives reachedCount 2 and avgTime 30. An answer slower than the chosen timeout now counts as unreachable, which is the intended trade-off.

A test should check four things. The three-argument start reports timeoutMs 3000. A custom timeout arrives unchanged in the Result. start with 0 or a negative timeout throws IllegalArgumentException at once, and neither starts a thread nor invokes the callback. Against an address that never answers, the run with a short timeout should finish its loop well under the default's total.

@@ -15,12 +15,19 @@
 public class Ping {
     private static final ThLog gDebug = ThLog.fromClass(Ping.class);
 
+    /**
+     * Timeout in milliseconds for each attempt when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
     public static class Result {
         public String address;
         public int count;
         public int reachedCount;
         public long totalTime;
         public long avgTime;
+        // Timeout in milliseconds that each attempt was given.
+        public int timeoutMs;
     }
 
     public interface Callback {
@@ -28,16 +35,31 @@
     }
 
     public static void start(String address, int count, Callback callback) {
-        new Ping(address, count, callback).ping();
+        start(address, count, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #start(String, int, Callback)} but waits at most timeoutMs milliseconds for
+     * each attempt instead of {@link #DEFAULT_TIMEOUT_MS}.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void start(String address, int count, int timeoutMs, Callback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        new Ping(address, count, timeoutMs, callback).ping();
     }
 
     private String mAddress;
     private int mCount;
+    private int mTimeoutMs;
     private Callback mCallback;
 
-    private Ping(String address, int count, Callback callback) {
+    private Ping(String address, int count, int timeoutMs, Callback callback) {
         mAddress = address;
         mCount = count;
+        mTimeoutMs = timeoutMs;
         mCallback = callback;
     }
 
@@ -53,7 +75,7 @@
                 // give reachedCount 2 and avgTime 30.
                 long start = SystemClock.elapsedRealtime();
                 for (int i = 0; i < mCount; i++) {
-                    long singlePingElapsed = pingOnce(mAddress);
+                    long singlePingElapsed = pingOnce(mAddress, mTimeoutMs);
                     // Only positive times count as reached, so an attempt measured at 0 ms is left
                     // out.
                     if (singlePingElapsed > 0) {
@@ -66,6 +88,7 @@
                 Result result = new Result();
                 result.address = mAddress;
                 result.count = mCount;
+                result.timeoutMs = mTimeoutMs;
                 result.reachedCount = reachedCount;
                 result.totalTime = end - start;
                 if (reachedCount > 0) {
@@ -80,19 +103,20 @@
     }
 
     /**
-     * 发起一次ping请求，超时3秒
+     * 发起一次ping请求，超时由timeoutMs指定
      *
      * @param address 地址
+     * @param timeoutMs 超时毫秒
      * @return 耗时毫秒，-1表示无法到达
      */
-    private long pingOnce(String address) {
+    private long pingOnce(String address, int timeoutMs) {
         try {
             InetAddress inetAddress = InetAddress.getByName(address);
 
-            // Timing starts after the name lookup, so only the isReachable call, capped at 3000
-            // ms, is measured; an unknown host raises an IOException and yields -1.
+            // Timing starts after the name lookup, so only the isReachable call, capped at
+            // timeoutMs, is measured; an unknown host raises an IOException and yields -1.
             long start = SystemClock.elapsedRealtime();
-            if (inetAddress.isReachable(3000)) {
+            if (inetAddress.isReachable(timeoutMs)) {
                 long end = SystemClock.elapsedRealtime();
                 return end - start;
             }
